A color scale has either two or three rules, and the rule count setter says so, but it accepts any number. Asking for 0, 1 or 4 rules quietly throws away the current rules and leaves a two-rule scale whose maximum carries the color meant for the middle of a three-color scale. The caller gets no sign that anything went wrong, and the wrong colors can end up in a saved workbook. An unsupported count should be refused with an IllegalArgumentException that states the count, and the scale should keep the rules it had. Counts of 2 and 3 must behave as they do now.

The documentation of setRuleCount promises "2 or 3", yet the method hands whatever it receives straight to configure. Nothing on that path looks at the value, so the limit exists only in the comment. The comment on configure even describes the leftover case: any other count gives two rules coloured from the three-colour set. That reads as a side effect somebody wrote down, not as a result anybody would want.

The cause is that configure asks two different questions about the same number. The palette is chosen by testing whether ruleCount equals 2, with everything else falling to THREE_COLOR_SCALE. The middle rule is added only when ruleCount equals 3. For 2 and 3 the two tests agree. For every other value the first treats the scale as a three-color one and the second treats it as a two-color one, and the mixture comes out.

Take setRuleCount(4) under the present lines. The list is cleared, colors becomes THREE_COLOR_SCALE, and the minimum rule takes its first entry, 248,105,107. The percentile rule is skipped, so pos has advanced only once and the maximum takes the second entry, 255,235,132, which belongs to the middle. The third entry, 99,190,123, is never used. The result is a scale of two rules running from red to yellow, which matches neither palette. Counts of 0, 1 or -1 give exactly the same thing.

The second half of the problem is the loss of state. rules.clear() runs first in configure, before the count has been used for anything. Someone who has a three-rule scale with edited criteria and passes 0 by mistake loses those criteria as well. A refusal that came after the clear would leave an empty scale, which is worse than what happens today, so the check has to come before configure is entered. With the new lines, setRuleCount(4) throws an IllegalArgumentException reading "Color scale must have 2 or 3 rules, not 4", and the list holds the same rule objects as before the call.

I considered bringing a bad count to the nearest supported one, so that 4 would become 3 and 0 would become 2. That would give consistent colors, but it would still discard the existing rules and still hide the mistake from whoever made it. There is no sensible reading of a color scale with zero or seven rules, and the documented contract already names the only two valid values. Refusing is the honest answer, and an unchecked exception keeps the method signature as it is, so existing calls still compile.

The check goes into a small private method called from setRuleCount, with the two limits as named constants. I want the message built from the same constants the comparison uses, so that the two cannot drift apart. Since 2 and 3 are adjacent, a range test from MIN_RULE_COUNT to MAX_RULE_COUNT admits exactly those two values and nothing between or beyond them. The constructor also passes MIN_RULE_COUNT to setRuleCount, so a new scale goes through the check and passes it.

Inside configure I also want the two tests to become one. A single boolean saying whether there is a middle rule decides both the palette and the percentile rule. After the check this makes no difference to any result: 2 still picks TWO_COLOR_SCALE with no middle, and 3 still picks THREE_COLOR_SCALE with the 50th percentile rule. It does remove the possibility of the palette and the rules disagreeing, which is the actual root of the odd result, and the comment on configure can drop its sentence about other counts.

The callers deserve a look. ConditionFormat passes a value cast to short into setRuleCount and then fetches the rules, so a stray type value there would now surface as an exception from that call instead of as a strangely colored scale. For 2 and 3 it gets what it gets today. Whether that value can ever be something else, and whether the surrounding code would rather report it in its own way, still has to be checked; I think failing there is preferable to carrying a wrong scale onward.

getRules returns the live list, and that matters here too. Because configure clears and refills the same ArrayList, a caller already holding the list sees the new rules after a successful call. After a refused one it must see no change at all, including no moment where the list is empty. Checking before the clear gives that, and I want the comment on getRules to say it, since it is the kind of detail a caller could come to depend on.

Tests should pin both sides. For 2 and 3, assert the number of rules and the color of each one against its palette. For 0, 1, 4 and a negative number, expect IllegalArgumentException, and assert that a three-rule scale prepared beforehand still returns the same three objects in the same order. One case should take the list before the failing call and inspect it afterwards, so that moving the check behind the clear would be caught.

@@ -17,6 +17,13 @@
     private static Color[] TWO_COLOR_SCALE = {new Color(255,113,40,255),new Color(255,239,156,255)};
     private static Color[] THREE_COLOR_SCALE = {new Color(248,105,107,255),new Color(255,235,132,255),new Color(99,190,123,255)};
 
+    /**
+     * The only supported rule counts: minimum and maximum, or both of them with a middle rule in
+     * between.
+     */
+    private static final int MIN_RULE_COUNT = 2;
+    private static final int MAX_RULE_COUNT = 3;
+
     private ArrayList rules = new ArrayList(3);
     
 
@@ -25,15 +32,31 @@
      */
     public ColorScale()
     {
-        setRuleCount(2);
+        setRuleCount(MIN_RULE_COUNT);
     }
     
     /**
-     * Sets number of color scale rules: 2 or 3.
+     * Sets number of color scale rules: 2 or 3. The rules are rebuilt with default criteria and
+     * colors. An unsupported count is refused, and the current rules are then kept as they are.
      * @param ruleCount color scale rules count.
+     * @throws IllegalArgumentException if the count is neither 2 nor 3.
      */
     public void setRuleCount(int ruleCount){
+    	// Must come first: configure() discards the existing rules.
+    	checkRuleCount(ruleCount);
     	configure(ruleCount);
+    }
+
+    /**
+     * Refuses any count for which there is no set of rules and colors.
+     */
+    private static void checkRuleCount(int ruleCount)
+    {
+        if (ruleCount < MIN_RULE_COUNT || ruleCount > MAX_RULE_COUNT)
+        {
+            throw new IllegalArgumentException("Color scale must have " + MIN_RULE_COUNT + " or "
+                    + MAX_RULE_COUNT + " rules, not " + ruleCount);
+        }
     }
     
     /**
@@ -58,15 +81,17 @@
     }
     
     /**
-     * A count of 2 gives min and max rules; 3 adds a 50th-percentile rule between them. Any other
-     * count gives two rules coloured from the three-colour set.
+     * A count of 2 gives min and max rules; 3 adds a 50th-percentile rule between them. The count
+     * must have passed checkRuleCount before, as the existing rules are lost here.
      */
     private void configure(int ruleCount)
     {
         // Existing rules are discarded, so changing the count resets any edited criteria.
         rules.clear();
 
-        Color[] colors = (ruleCount == 2) ? TWO_COLOR_SCALE : THREE_COLOR_SCALE;
+        // Decides both the colors and the rules, so that the two always match.
+        boolean hasMiddle = (ruleCount == MAX_RULE_COUNT);
+        Color[] colors = hasMiddle ? THREE_COLOR_SCALE : TWO_COLOR_SCALE;
 
         // first rule
         int pos=0;
@@ -74,7 +99,7 @@
         ColorScaleCriterion fcr = new ColorScaleCriterion(ThresholdType.min, "0", colors[pos++]);
         rules.add(fcr);
         
-        if (ruleCount == 3)
+        if (hasMiddle)
         {
             // this is the middle one
             fcr = new ColorScaleCriterion(ThresholdType.percentile, "50", colors[pos++]);
@@ -88,7 +113,8 @@
  
     
     /**
-     * Returns the live list, so changes made through it alter this scale.
+     * Returns the live list, so changes made through it alter this scale. Setting the rule count
+     * refills this same list; a refused count leaves it untouched.
      */
     public java.util.ArrayList getRules()
     {
